The XML text and Fast Infoset round trips are checked only for a request batch. A measurement set that lost or altered content in either format would get past both checks. Cover measurement sets in both formats too, with failures reported separately from the batch ones.

The two parsing tests here both start from a batch and end by comparing text(batch) with the text of what read returns through REQUESTS for IBatchMeasurementRequest. That exercises the parsers and the request deserializer, but no measurement set goes through either of them. A set is read through MEASUREMENTS and has its own fields, so a fault in how it is written as Fast Infoset, or read from a parsed document, would leave both tests green.

I want the same whole-content comparison for a set, once per format. The sample object and the string comparison already exist as measurementSet() and text(), so no new fixture is needed. I could append a second assertion to each existing test, but a broken batch would then stop the method before the set is looked at, and the test name would not say which family failed. Separate tests cost a few repeated setup lines and keep the two results independent. I could also pull the parsing into a shared helper, but that would rework tests that are fine as they stand.

The details that matter are the deserializer and the interface. The set has to be read with MEASUREMENTS and IMeasurementSet.class, while the outer tag can stay "x" under REQUEST_NS, as in the batch case, because read probably looks only at the children of the element. The XML factory must remain namespace-aware, and the Fast Infoset bytes go into an empty document from newDocument() just as the batch bytes do.

As an example, suppose the Fast Infoset writer dropped one field that only measurements have. With the present lines, batch() still gives equal strings and nothing fails. With the new test, measurementSet() gives a string containing that field on the expected side and one without it on the actual side, so assertEquals fails and shows the difference. With a correct writer both sides are equal. The batch comparisons keep their current form.

@@ -257,6 +257,16 @@
     }
 
     @Test
+    void aMeasurementSetParsesBackFromXmlText() throws Exception
+    {
+        IMeasurementSet set = measurementSet();
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().parse(new InputSource(new java.io.StringReader(text(set))));
+        assertEquals(text(set), text(read(MEASUREMENTS, IMeasurementSet.class, doc.getDocumentElement())));
+    }
+
+    @Test
     void fastInfosetParsesBackToTheSameContent() throws Exception
     {
         IBatchMeasurementRequest batch = batch();
@@ -267,6 +277,17 @@
         Document doc = newDocument();
         new DOMDocumentParser().parse(doc, new ByteArrayInputStream(out.toByteArray()));
         assertEquals(text(batch), text(read(REQUESTS, IBatchMeasurementRequest.class, doc.getDocumentElement())));
+    }
+
+    @Test
+    void aMeasurementSetParsesBackFromFastInfoset() throws Exception
+    {
+        IMeasurementSet set = measurementSet();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        set.serializeFragmentToFI(new FastInfosetSerializer(out), new NamespaceGenerator(), REQUEST_NS, "x", null);
+        Document doc = newDocument();
+        new DOMDocumentParser().parse(doc, new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(text(set), text(read(MEASUREMENTS, IMeasurementSet.class, doc.getDocumentElement())));
     }
 
     @Test
